The wallet screen sets up its six withdraw buttons (live, participation, column, commodity, auction and signed income) with six copies of the same nine-line if/else. Each copy sets the background, the label ("去提现" or "处理中") and the enabled state from an audit value. The copies are easy to let drift apart, and the one real difference is hard to spot: the live-income button greys out with a different colour from the others. The buttons should be set up in one place with that difference spelled out, and every button must look and behave exactly as it does today.

Today, after `GetWalletIndexSuccess` has stored the new data and filled the balance labels, it walks through six income categories. For each one it writes the amount into a label and then runs an if/else on the category's audit getter. When the value equals -1, the branch sets the `shape_solid_e64e43_4` background, the text "去提现" and `setEnabled(true)`. Otherwise it sets a grey background, the text "处理中" and `setEnabled(false)`. The six else branches are identical apart from the view and the background. The live-income button uses `shape_solid_cccccc_4`, and participation, column, commodity, auction and signed income all use `shape_solid_999999_4`.

The trouble is the shape of the code, not its behaviour. Fifty-four lines say one thing six times. A future change to the label wording, the enabled colour or the rule itself has to be made six times over, and a missed copy would leave one button out of step with no warning. The single intentional variation, the cccccc background on the live button, is buried in the sixth line of the first block. A comment currently points it out because the code does not make it obvious.

I want one private method that applies the audit state to a single button. It takes the button, whether withdrawal is currently allowed, and the background to use when it is not. Each of the six blocks then collapses to one call next to the `setText` for its amount. The -1 rule, the two label texts, the enabled colour and the enabled flag live in one place. The disabled background is an explicit argument at each call, so the cccccc versus 999999 difference can be read straight from the six calls.

I pass a boolean computed at the call site, such as `data.getZhiboAudit() == -1`, rather than the raw audit value. The comparison stays exactly as it is written today, so the helper does not need to know what type the getters return. Those getters are probably primitive ints, but nothing in this method forces that, and keeping `== -1` at the call site means I don't have to check. It also keeps the call sites honest about the rule: each one shows the -1 test.

I considered two other approaches. The first is to put the six buttons, audit values and backgrounds into parallel arrays and loop over them. The data is really a set of tuples, though, and parallel arrays would split each category across three places. That is harder to read than six named calls, and the surrounding `setText` lines for the amounts would not fit the loop anyway. The second is to drop the background argument and use 999999 everywhere. That would change how the disabled live-income button looks, which nobody has asked for, so the per-call background stays.

Here are two examples, using the live category and then one of the others. If a response has `getZhiboAudit()` equal to -1, both the current branch and the new helper give `tvliveIncomewithdraw` the e64e43 background, the text "去提现" and enabled true. If the value is 0, or any value other than -1, both give the cccccc background, "处理中" and enabled false. If `getCanjianAudit()` is 3, `tvparticipationIncomwithdraw` shows the 999999 background, "处理中" and is disabled, exactly as before. The amount labels still use the same `"" + data.getX()` concatenation, and that is untouched.

The other behaviours depend on the same three calls, so they carry over unchanged. A disabled button still does not deliver taps to `onViewClicked`, which is why a withdrawal being processed cannot be opened twice. The explanation of that currently sits above the live block. I move it into the helper's doc comment, where it describes the code that actually does the work, and replace the two comments in the success method with one short note about which background each button uses. Otherwise the comment above the live block would describe an if/else that is no longer there.

The order of the calls within the success method matches the current order of the blocks, and each call sits directly after its amount label, as the if/else did. If an audit getter returns a boxed value, a null would unbox and throw at the comparison, just as it does today, so the failure mode does not change either. No view ids, navigation calls, request bodies or public method signatures are affected. The generated view binding and the navigation helper that opens this activity keep working without any change.

A test for this should drive `GetWalletIndexSuccess` with a response where some audit values are -1 and others are not. It should check each of the six buttons for background resource, text and enabled state. It also needs one case that pins down the live-income button's cccccc disabled background next to a 999999 one, so that a later simplification cannot quietly merge them.

@@ -396,71 +396,19 @@
         tvIdentbeanNum.setText(String.format("%s个", data.getJiandou()));
         // Concatenating with "" shows the value as it is, with no further formatting.
         tvLiveincomemony.setText("" + data.getZhibo());
-        // An audit value of exactly -1 enables the button, with the red background and the text
-        // "去提现". Any other value disables it, greys it out and shows "处理中". A disabled button does
-        // not fire onViewClicked, so a withdrawal still being processed cannot be opened a second
-        // time from here.
-        if (data.getZhiboAudit() == -1) {
-            tvliveIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvliveIncomewithdraw.setText("去提现");
-            tvliveIncomewithdraw.setEnabled(true);
-        } else {
-            tvliveIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_cccccc_4);
-            tvliveIncomewithdraw.setText("处理中");
-            tvliveIncomewithdraw.setEnabled(false);
-        }
-        // The remaining five categories follow the same -1 rule. When disabled, they use the
-        // 999999 background instead of cccccc.
+        // Every withdraw button follows the same -1 audit rule in bindWithdrawButton. Only the
+        // live-income button greys out with cccccc when disabled; the other five use 999999.
+        bindWithdrawButton(tvliveIncomewithdraw, data.getZhiboAudit() == -1, R.drawable.shape_solid_cccccc_4);
         tvparticipationIncommony.setText("" + data.getCanjian());
-        if (data.getCanjianAudit() == -1) {
-            tvparticipationIncomwithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvparticipationIncomwithdraw.setText("去提现");
-            tvparticipationIncomwithdraw.setEnabled(true);
-        } else {
-            tvparticipationIncomwithdraw.setBackgroundResource(R.drawable.shape_solid_999999_4);
-            tvparticipationIncomwithdraw.setText("处理中");
-            tvparticipationIncomwithdraw.setEnabled(false);
-        }
+        bindWithdrawButton(tvparticipationIncomwithdraw, data.getCanjianAudit() == -1, R.drawable.shape_solid_999999_4);
         tvcolumnIncomemony.setText("" + data.getZhuanlan());
-        if (data.getZhuanlanAudit() == -1) {
-            tvcolumnIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvcolumnIncomewithdraw.setText("去提现");
-            tvcolumnIncomewithdraw.setEnabled(true);
-        } else {
-            tvcolumnIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_999999_4);
-            tvcolumnIncomewithdraw.setText("处理中");
-            tvcolumnIncomewithdraw.setEnabled(false);
-        }
+        bindWithdrawButton(tvcolumnIncomewithdraw, data.getZhuanlanAudit() == -1, R.drawable.shape_solid_999999_4);
         tvcommoditymony.setText("" + data.getShangpin());
-        if (data.getShangpinAudit() == -1) {
-            tvcommoditywithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvcommoditywithdraw.setText("去提现");
-            tvcommoditywithdraw.setEnabled(true);
-        } else {
-            tvcommoditywithdraw.setBackgroundResource(R.drawable.shape_solid_999999_4);
-            tvcommoditywithdraw.setText("处理中");
-            tvcommoditywithdraw.setEnabled(false);
-        }
+        bindWithdrawButton(tvcommoditywithdraw, data.getShangpinAudit() == -1, R.drawable.shape_solid_999999_4);
         tvauctionmony.setText("" + data.getPaipin());
-        if (data.getPaipinAudit() == -1) {
-            tvauctionwithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvauctionwithdraw.setText("去提现");
-            tvauctionwithdraw.setEnabled(true);
-        } else {
-            tvauctionwithdraw.setBackgroundResource(R.drawable.shape_solid_999999_4);
-            tvauctionwithdraw.setText("处理中");
-            tvauctionwithdraw.setEnabled(false);
-        }
+        bindWithdrawButton(tvauctionwithdraw, data.getPaipinAudit() == -1, R.drawable.shape_solid_999999_4);
         tvsignedIncomecommony.setText("" + data.getJianding());
-        if (data.getJiandingAudit() == -1) {
-            tvsignedIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-            tvsignedIncomewithdraw.setText("去提现");
-            tvsignedIncomewithdraw.setEnabled(true);
-        } else {
-            tvsignedIncomewithdraw.setBackgroundResource(R.drawable.shape_solid_999999_4);
-            tvsignedIncomewithdraw.setText("处理中");
-            tvsignedIncomewithdraw.setEnabled(false);
-        }
+        bindWithdrawButton(tvsignedIncomewithdraw, data.getJiandingAudit() == -1, R.drawable.shape_solid_999999_4);
 
         tvShowxxj.setText("" + data.getXiaobaojing());
 
@@ -481,6 +429,25 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one category's audit state to its withdraw button. When withdrawal is allowed (the
+     * audit value is exactly -1) the button is enabled, with the red background and the text
+     * "去提现". Otherwise it is disabled, gets the given grey background and shows "处理中". A
+     * disabled button does not fire onViewClicked, so a withdrawal still being processed cannot be
+     * opened a second time from here.
+     */
+    private void bindWithdrawButton(TextView button, boolean canWithdraw, int disabledBackground) {
+        if (canWithdraw) {
+            button.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
+            button.setText("去提现");
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(disabledBackground);
+            button.setText("处理中");
+            button.setEnabled(false);
+        }
     }
 
     /**
